Two kinds of input that the program plausibly meets in real files are not covered by the reader tests. Plists often hold empty containers written as self-closing elements such as <dict/> and <array/>. JSON text may carry \u escapes for accented letters and dashes in names. Neither is checked today. I want both covered so that a regression in either one is caught.

The plist test feeds PlistReader.parse one sample in which every container has content. It checks the values, writes the tree out with JsonWriter.write, and compares the re-read tree with the original. The JSON test sends one page set through read and toJsonString and requires the text to match exactly. Its comment says empty containers are kept as read, but only in JSON form, as {} and []. Nothing checks the XML form of an empty container. Plist writers usually emit a self-closing <dict/> or <array/> for an empty value rather than an open and close pair. A reader that handles only the paired form could drop the member or fail on it, and no current test would notice.

On the JSON side, the only escapes checked are \" and \n. Resort and page names are exactly the sort of text that arrives with \u escapes. A reader that copies the backslash through, or stops at it, would also go unnoticed.

I add a new test beside the plist one instead of widening the existing sample. That sample's assertions and its round trip already carry a lot, and a separate case makes it obvious what breaks. The new sample holds a "settings" key with <dict/> and a "winterMaps" key with <array/>. I check the result through toJsonString, because that call already exists and already shows empty containers as {} and []. This avoids relying on a size method that I have not confirmed exists on the array class. The expected text is {"settings":{},"winterMaps":[]}, which also pins down that key order follows the document. The test then writes the tree with JsonWriter.write and requires the re-read tree to equal the original, the same way the first test does.

For the escapes I deliberately leave the exact-text comparison in the JSON test alone. Whether toJsonString writes é raw or as \u00e9 is a writer choice I should not fix in a test. I read a separate object instead. Its JSON text is {"name":"Caf\u00e9 \u2013 open"}, and getString must return "Café – open" with the real characters. I then read that object's own toJsonString output again and require the same string, so the escape survives a round trip in whatever form the writer picks.

Java processes unicode escapes in source before lexing, so two details need care. Inside the JSON literal the backslash is doubled, as \\u00e9, so the test really sends a backslash-u sequence to the parser. The expected string uses single \u escapes so that javac turns them into the characters. The comment avoids writing a bare backslash-u, because an invalid escape there would stop compilation.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void selfClosingPlistContainersAreReadAsEmpty() throws Exception {
+        // Plist writers emit empty containers as self-closing elements; they must be read as an
+        // empty dict and an empty array rather than dropped.
+        JsonObject root = (JsonObject) read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<plist version=\"1.0\"><dict>\n"
+                + "  <key>settings</key><dict/>\n"
+                + "  <key>winterMaps</key><array/>\n"
+                + "</dict></plist>\n");
+
+        assertEquals("{\"settings\":{},\"winterMaps\":[]}", root.toJsonString());
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        JsonWriter.write(saved, root);
+        assertEquals(root, read(saved.toString("UTF-8")));
+    }
+
+    @Test
     public void jsonTextIsReadIntoTheModelAndWrittenBackTheSame() throws Exception {
         // Escaped quotes and a newline in a string, an integer, a real, both booleans and an empty
         // object and array.
@@ -81,6 +98,12 @@
         // The text written back must match exactly, so key order, number form and empty containers
         // are kept as read.
         assertEquals(json, pageSet.toJsonString());
+
+        // Unicode escapes in a string are decoded to the characters they name, and survive being
+        // written back and read again in whatever form the writer chooses.
+        JsonObject escaped = (JsonObject) read("{\"name\":\"Caf\\u00e9 \\u2013 open\"}");
+        assertEquals("Caf\u00e9 \u2013 open", escaped.getString("name"));
+        assertEquals("Caf\u00e9 \u2013 open", ((JsonObject) read(escaped.toJsonString())).getString("name"));
     }
 
     @Test
